Login callbacks close the wrong loading dialog when two logins overlap. All logins share one dialog slot in LoginManager, and every new login overwrites it. If a user starts a QQ login and then a visitor login before the first returns, the later callbacks close whatever the slot holds. The first spinner can then stay on screen forever, or a cancel from one login can close another login's spinner while its request is still running. Each login should open and close only its own loading dialog, whatever order the callbacks arrive in.

Today LoginManager keeps a single private field, loginLoadingDialog. loading() writes into it whenever it shows a spinner. dismissLogonDialog(int) reads whatever the field holds at the moment a callback fires. Every callback funnels through that one field: the QQ and WeChat success, failure, error and cancel paths, the visitor success and failure paths, and the setUserData result paths. The class comment admits this: a second login replaces the first one's dialog field. The field comment adds another wrinkle. If loading() returns early, the field still points at a previous dialog, or is null.

The callbacks are asynchronous. ShareSDK answers showUser later, and AccountManager.login and setUserData answer after a network round trip. So nothing guarantees that the login whose callback fires is the one that last wrote the field. The singleton is used from more than one place: the game fragment starts QQ, WeChat and visitor logins, and the scroll game activity starts a visitor login on its own instance reference. Overlap is therefore a realistic sequence, not a contrived one.

Take a concrete run. The user taps QQ, so loading() creates dialog A and the field holds A. Before ShareSDK answers, a visitor login starts and the field becomes B. The visitor request succeeds, and dismissLogonDialog(R.string.login_success) finds B showing and dismisses it. Later the QQ onComplete arrives and the server login succeeds. Its dismissLogonDialog reads the field, finds B, and sees that B is no longer showing, so it does nothing. Dialog A is never dismissed and stays on screen.

The reverse order is just as wrong. With QQ holding dialog A and a visitor login holding dialog B, suppose the user backs out of the QQ authorisation and onCancel fires. dismissLogonDialog(-1) dismisses B, which belongs to the visitor request still in flight, while A stays up. The early return in loading() adds a third case. If the activity is destroyed when a new login starts, the field keeps the previous login's dialog, and the new login's callbacks can close a spinner they never opened.

The root cause is that a dialog's lifetime belongs to one login attempt but is stored per manager. So the fix is to tie each dialog to the login that created it. loading() will return the dialog it shows, or null when it shows nothing. Each of qqLogin, weChatLogin and visitorLogin will hold that return value in a final local. dismissLogonDialog will take the dialog to act on as a parameter, and its existing checks (not null, has a Dialog, is showing) will apply to that specific instance. The shared field goes away, because nothing should read it any more. Keeping it around would invite the same mistake back.

One alternative the code suggests is to keep the field and refuse to start a new login while it holds a showing dialog. That would change visible behaviour, though: a tap that works today would silently do nothing. It also would not help after an early return from loading(): that login shows no dialog, so another could still start, and the first one's callbacks could close the second one's spinner. Another alternative is a list of open dialogs with everything dismissed on any callback. That still lets one login's failure close another's spinner. Capturing the instance per call is the only option that makes each callback act exactly on what its own login opened.

The first-login path needs the same treatment. When isFirst is "1", the QQ and WeChat success handlers hand off to setUserData, and the dismissal moves into its IUserCallback. setUserData is private, so I add the dialog as a parameter and pass the captured local through. Its success branch then dismisses with R.string.login_success and its failure branch with -1, on the right dialog. The type argument already travels the same way, so this matches the existing shape.

Inside the anonymous PlatformActionListener and ILoginCallback classes, the local has to be final to be captured. The file already marks captured locals final (headUrl, sex, nickName), so final LoginLoadingDialog dialog fits the style. The nested ILoginCallback inside onComplete captures it through two levels of anonymous classes, which is fine for a final local.

Null handling stays where it was. If loading() shows nothing because the activity is gone or destroyed, the login proceeds with a null dialog. Every later dismissLogonDialog call then does nothing, because of the null check that already exists. That is an improvement: today the same situation can close an unrelated older dialog. The check that the dialog is still showing keeps its role of ignoring a dialog that was already dismissed, for example if delayDismiss has already run from an earlier callback of the same login.

Nothing a caller can observe through the public surface changes. getInstance, setActivity, qqLogin, weChatLogin, visitorLogin, setOnLoginSuccessListener and the login type constants keep their signatures. The order of SpApi writes, EventBus posts, Tracking calls and listener calls inside each path stays as it is. The text passed to delayDismiss stays as it is too: R.string.login_success on success, -1 otherwise. The only difference is which dialog instance receives the delayDismiss. The two comments that describe the shared field have to be rewritten, since they would otherwise be false. I also update the comments on dismissLogonDialog and loading() to describe the per-login contract and the null return.

Some things I deliberately leave alone. The onComplete handlers only act when the action code is 8. weChatLogin does not check mActivity before calling loading(). getIsFirst() is compared with equals directly. Those are separate concerns, and folding them in would blur this fix.

With the new lines, the first example plays out differently. QQ captures A and the visitor login captures B. The visitor success dismisses B, and the later QQ success dismisses A, so both spinners close. In the second example, the QQ cancel dismisses A, and B stays up until the visitor request answers and dismisses it. Where loading() returns null for a destroyed activity, that login's callbacks touch nothing, and any older dialog stays under the control of its own login.

A test should pin down the overlap. Register an activity and start a QQ login, then start a visitor login, then drive the QQ callbacks to cancel or error. The visitor's dialog must still be showing, and the QQ dialog must be dismissed. The opposite order, with the visitor finishing first and QQ finishing later, must leave no dialog showing. A first-login case should check that the dialog from qqLogin is the one dismissed after setUserData succeeds or fails. A case where the activity is destroyed before loading() should check that the login's callbacks leave an earlier, still-showing dialog alone.

@@ -44,9 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton reached through getInstance. The activity reference, loading dialog and listener are
- * shared by every login started through it, so a second login replaces the first one's dialog
- * field.
+ * Singleton reached through getInstance. The activity reference and listener are shared by every
+ * login started through it. Each login keeps its own loading dialog, so a second login started
+ * before the first one finishes neither takes over nor strands the first one's dialog.
  */
 public class LoginManager {
 
@@ -64,11 +64,6 @@
      * once the activity is collected, so callers check it before use.
      */
     private WeakReference<Activity> mActivity;
-    /**
-     * The dialog created by the latest loading() call. If loading() returned early, this still
-     * holds the previous dialog or null.
-     */
-    private LoginLoadingDialog loginLoadingDialog;
     private OnLoginSuccessListener onLoginSuccessListener;
 
     private LoginManager() {
@@ -106,7 +101,8 @@
             ToastUtils.showToast(R.string.pls_install_qq);
             return;
         }
-        loading();
+        // The dialog belongs to this login only; its callbacks dismiss this one and no other.
+        final LoginLoadingDialog dialog = loading();
         qqPlatform.SSOSetting(false);
         qqPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -142,10 +138,10 @@
                             // that case dialog dismissal, the event and the listener call move
                             // into setUserData's callback.
                             if (data.getIsFirst().equals("1")) {
-                                setUserData(nickName, headUrl, sex, LOGIN_TYPE_QQ);
+                                setUserData(nickName, headUrl, sex, LOGIN_TYPE_QQ, dialog);
                             } else {
                                 EventBus.getDefault().post(new BindIMServiceEvent(0));
-                                dismissLogonDialog(R.string.login_success);
+                                dismissLogonDialog(dialog, R.string.login_success);
                                 if (onLoginSuccessListener != null) {
                                     onLoginSuccessListener.loginSuccess(LOGIN_TYPE_QQ);
                                 }
@@ -156,7 +152,7 @@
                         public void onLoginFailed(String msg) {
                             // -1 is passed where success passes R.string.login_success, so the
                             // failure dismissal carries no success text.
-                            dismissLogonDialog(-1);
+                            dismissLogonDialog(dialog, -1);
                             GameApplication.showToast(msg);
                         }
                     });
@@ -165,13 +161,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancellations close the dialog without a toast.
-                dismissLogonDialog(-1);
+                // Errors and cancellations close this login's dialog without a toast.
+                dismissLogonDialog(dialog, -1);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dismissLogonDialog(-1);
+                dismissLogonDialog(dialog, -1);
             }
         });
         qqPlatform.showUser(null);
@@ -187,7 +183,7 @@
             ToastUtils.showToast(R.string.pls_install_wechat);
             return;
         }
-        loading();
+        final LoginLoadingDialog dialog = loading();
         weChatPlatform.SSOSetting(false);
         weChatPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -218,10 +214,10 @@
                             }
                             SpApi.setLoginType("weixin");
                             if (data.getIsFirst().equals("1")) {
-                                setUserData(nickName, headUrl, sex, LOGIN_TYPE_WX);
+                                setUserData(nickName, headUrl, sex, LOGIN_TYPE_WX, dialog);
                             } else {
                                 EventBus.getDefault().post(new BindIMServiceEvent(0));
-                                dismissLogonDialog(R.string.login_success);
+                                dismissLogonDialog(dialog, R.string.login_success);
                                 if (onLoginSuccessListener != null) {
                                     onLoginSuccessListener.loginSuccess(LOGIN_TYPE_WX);
                                 }
@@ -230,7 +226,7 @@
 
                         @Override
                         public void onLoginFailed(String msg) {
-                            dismissLogonDialog(-1);
+                            dismissLogonDialog(dialog, -1);
                             GameApplication.showToast(msg);
                         }
                     });
@@ -239,12 +235,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                dismissLogonDialog(-1);
+                dismissLogonDialog(dialog, -1);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dismissLogonDialog(-1);
+                dismissLogonDialog(dialog, -1);
             }
         });
         weChatPlatform.showUser(null);
@@ -262,7 +258,7 @@
         // DeviceUuidFactory returns a stable value.
         final String deviceCode = DeviceUuidFactory.gainDeviceUuidFactory(mActivity.get());
         Log.i(TAG, deviceCode);
-        loading();
+        final LoginLoadingDialog dialog = loading();
         LogUtils.i("visitorLogin");
         AccountManager.newInstance().login(deviceCode, "", "4", "", "", new ILoginCallback() {
             @Override
@@ -270,7 +266,7 @@
                 Log.i(TAG, "visitor login success");
                 SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
                 SpApi.setLoginType("visitor");
-                dismissLogonDialog(R.string.login_success);
+                dismissLogonDialog(dialog, R.string.login_success);
                 if (LoginManager.this.onLoginSuccessListener != null) {
                     LoginManager.this.onLoginSuccessListener.loginSuccess(LOGIN_TYPE_VISITOR);
                 }
@@ -281,7 +277,7 @@
 
             @Override
             public void onLoginFailed(String msg) {
-                dismissLogonDialog(-1);
+                dismissLogonDialog(dialog, -1);
                 Log.i(TAG, "login failed:" + msg);
                 ToastUtils.showToast(msg);
             }
@@ -290,16 +286,18 @@
 
     /**
      * Finishes a first login by uploading the platform profile. success is reported only after the
-     * server accepts it, with the same type the caller passed in.
-     */
-    private void setUserData(String nickName, String headUrl, String sex, final int type) {
+     * server accepts it, with the same type the caller passed in. The dialog is the one that login
+     * showed, and it is closed here whichever way the upload ends.
+     */
+    private void setUserData(String nickName, String headUrl, String sex, final int type,
+                             final LoginLoadingDialog dialog) {
         // Any gender other than "m", including null, maps to "2". For example, "f" becomes "2" and
         // "m" becomes "1".
         sex = "m".equals(sex) ? "1" : "2";
         AccountManager.newInstance().setUserData(nickName, headUrl, sex, "", "", "", new IUserCallback() {
             @Override
             public void onUserDataSuccess(UserInfo userInfo) {
-                dismissLogonDialog(R.string.login_success);
+                dismissLogonDialog(dialog, R.string.login_success);
                 // Registration tracking is sent only here, so only first logins whose profile
                 // upload succeeds are counted.
                 Tracking.setRegisterWithAccountID(userInfo.getUid());
@@ -313,34 +311,35 @@
             public void onUserDataFailed(String message) {
                 // On failure the listener is not called, even though the uid and token were
                 // already saved by the login step.
-                dismissLogonDialog(-1);
+                dismissLogonDialog(dialog, -1);
                 GameApplication.showToast(message);
             }
         });
     }
 
     /**
-     * Acts only on a dialog that exists and is still showing. This avoids touching a dialog that
-     * was never shown, or one already dismissed by an earlier callback.
-     */
-    private void dismissLogonDialog(int indeter) {
-        if (loginLoadingDialog != null && loginLoadingDialog.getDialog() != null &&
-                loginLoadingDialog.getDialog().isShowing()) {
-            loginLoadingDialog.delayDismiss(indeter);
-        }
-    }
-
-    /**
-     * Skips showing the dialog when the activity is gone or destroyed, because showing a fragment
-     * on a destroyed activity's FragmentManager cannot work. The old dialog field is then left
-     * unchanged.
-     */
-    private void loading() {
+     * Acts only on the given login's dialog, and only if it exists and is still showing. This
+     * avoids touching a dialog that was never shown, one already dismissed by an earlier callback,
+     * or a dialog that belongs to another login. A null dialog means loading() showed nothing.
+     */
+    private void dismissLogonDialog(LoginLoadingDialog dialog, int indeter) {
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            dialog.delayDismiss(indeter);
+        }
+    }
+
+    /**
+     * Shows a new loading dialog and returns it, so the login that asked for it can dismiss it
+     * later. Returns null without showing anything when the activity is gone or destroyed,
+     * because showing a fragment on a destroyed activity's FragmentManager cannot work.
+     */
+    private LoginLoadingDialog loading() {
         if (mActivity.get() == null || mActivity.get().isDestroyed()) {
-            return;
-        }
-        loginLoadingDialog = new LoginLoadingDialog();
-        loginLoadingDialog.show(mActivity.get().getFragmentManager(), "");
+            return null;
+        }
+        LoginLoadingDialog dialog = new LoginLoadingDialog();
+        dialog.show(mActivity.get().getFragmentManager(), "");
+        return dialog;
     }
 
     /**
